Today this user's microphone is always opened and closed on its own when the room data hands this user a speaker seat (rostrum or asker) or takes the last one away. Some apps want to drive the mic themselves, for example to ask the user first. Please add a way for the app to turn this automatic mic handling off and back on with `setAutoMic(boolean)`. It should stay on by default.

`onRoomData` ignores keys outside `SPEAKER_KEYS` and ignores a `userId` of 0. For the rest it keeps `selfKeys`, the seats that name this user. It calls `routine.audioOpenMic(null)` when the set goes from empty to one key. It calls `routine.audioCloseMic(null)` when a held key moves to someone else and the set becomes empty. The only thing that stops those calls is a null routine. An app that wants to confirm with the user, or keep the mic under its own control, has no way to stop the class from opening the mic behind its back.

I plan to add a boolean `autoMic`, true by default, and a public `setAutoMic(boolean)`. Existing callers set the callback and context and never touch this, so they keep today's behaviour. One alternative is to skip the whole `onRoomData` body while the flag is off. That would let `selfKeys` go stale, and turning the flag back on would then act on wrong data. So the set keeps being maintained in every case, and only the two mic calls are gated.

In both conditions the flag goes after `selfKeys.add(key)` and `selfKeys.remove(key)`. Because of that ordering, the short-circuit `&&` never skips the bookkeeping.

Turning the flag back on is the interesting case. If this user already holds a seat, waiting for the next room data would leave the mic closed while the user sits on the rostrum. So `setAutoMic(true)` opens the mic at once when `selfKeys` is not empty and the routine is not null.

Turning it off does nothing to the mic. The app asked to take over, and closing the mic under it would be just as surprising as opening it. If the app switches off while the mic is open, the app is responsible for closing it.

Setting the same value again returns early, so a repeated `setAutoMic(true)` does not open the mic twice. `setUserId` still clears only the set and leaves the flag alone, because the flag is an app preference and not per-user room state. The header comment says the mic opens whenever the set goes from empty to one key, which stops being true with the flag off, so it needs a sentence about the switch.

Example with userId 42 and the flag off: `onRoomData(KEY_USER_ROSTRUM, 42, 42)` today would call `audioOpenMic(null)`. With the flag off, `selfKeys` becomes {rostrum} and the mic is not touched. A later `setAutoMic(true)` then opens the mic. After that, `onRoomData(KEY_USER_ROSTRUM, 7, 42)` empties the set and closes the mic exactly as today.

Tests should pin down these cases:
- the default still opens and closes the mic;
- with the flag off, no mic call happens in either direction, yet the set is tracked;
- re-enabling while holding a seat opens once, and re-enabling with an empty set opens nothing;
- a repeated `setAutoMic(true)` makes no extra call.

@@ -2,7 +2,8 @@
  * Passes the room's audio events to the app's IAudioCallBack, and opens or closes this user's mic
  * from room data. Only the five SPEAKER_KEYS count. selfKeys holds those that name this user now.
  * The mic opens when the set goes from empty to one key and closes when it goes back to empty. The
- * routine comes from AbsModule, and the mic calls are skipped while it is null.
+ * routine comes from AbsModule, and the mic calls are skipped while it is null. The app can turn
+ * these mic calls off with setAutoMic(false); the set is still kept while they are off.
  */
 package com.gensee.audio;
 
@@ -35,6 +36,26 @@
 	private Context context;
 	/** The speaker keys that name this user now. */
 	private final Set<String> selfKeys = new HashSet<String>();
+	/** Whether room data opens and closes the mic; on by default. */
+	private boolean autoMic = true;
+
+	/**
+	 * Turns the automatic mic handling on or off. While it is off, the speaker seats are still
+	 * tracked but room data neither opens nor closes the mic, and the app drives it itself.
+	 * Turning it back on while this user holds a seat opens the mic at once; turning it off
+	 * leaves the mic as it is.
+	 */
+	public void setAutoMic(boolean autoMic) {
+		if (this.autoMic == autoMic) {
+			return;
+		}
+		this.autoMic = autoMic;
+		IRoutine routine = getRoutine();
+		if (autoMic && !selfKeys.isEmpty() && routine != null) {
+			RTLog.d(TAG, "setAutoMic on while holding a seat: open mic");
+			routine.audioOpenMic(null);
+		}
+	}
 
 	public void setAudioCallBack(IAudioCallBack audioCallBack) {
 		this.audioCallBack = audioCallBack;
@@ -69,11 +90,12 @@
 			// opens the mic; KEY_USER_ASKER naming this user next only joins the set. A repeated
 			// key makes add return false and opens nothing.
 			boolean first = selfKeys.isEmpty();
-			if (selfKeys.add(key) && first && routine != null) {
+			// The set is updated even when autoMic is off, so setAutoMic(true) acts on it.
+			if (selfKeys.add(key) && first && autoMic && routine != null) {
 				RTLog.d(TAG, "onRoomData " + key + " names me: open mic");
 				routine.audioOpenMic(null);
 			}
-		} else if (selfKeys.remove(key) && selfKeys.isEmpty() && routine != null) {
+		} else if (selfKeys.remove(key) && selfKeys.isEmpty() && autoMic && routine != null) {
 			// Reached when a key this user held now names someone else. Holding ROSTRUM and ASKER,
 			// losing ASKER keeps the mic open; losing ROSTRUM then empties the set and closes it.
 			// A key this user never held changes nothing.
